When a file has a long name, the delete prompt on the downloads screen shows only the start of it. Two versions of one document can therefore look identical, and the file type is never shown. Users should be able to see how a long name ends, including its extension, before they confirm. The prompt should get no longer than today, and names of up to 18 characters should still appear whole.

The text for the prompt is put together from `enter`, `strTmp` and a closing string, and `strTmp` is the real name of the file. Once that name is longer than `fileLength`, which is 18, the present code keeps the first 18 characters and appends three dots. Everything after that point is lost, and the end is where file names usually differ: a version number, a date, a copy counter, the extension. For a question about deleting something, that is the worst part to hide.

Take "Quarterly report v1.docx", which has 24 characters. Today it becomes "Quarterly report v...", and "Quarterly report v2.docx" becomes exactly the same text, so the two prompts cannot be told apart. With the middle cut out instead, they read "Quarterly...t v1.docx" and "Quarterly...t v2.docx". Both are 21 characters long, the same as the present result, so the dialog needs no extra room.

Simply raising `fileLength` would only move the point where names collide, and it would lengthen the prompt. Appending just the extension would show the type but still not separate v1 from v2. So I keep the extension plus the four characters before it, and give the rest of the 18 to the start of the name. A dot can also sit early in a name that has no real extension, as in "meeting.notes from monday". Treating all of that ending as an extension would leave nothing for the start, so an ending of more than six characters, dot included, counts as no extension and only the last four characters are kept. That leaves at least eight characters for the start in every case, or seven if the cut has to step back.

Cutting in two places also means two chances to split a surrogate pair, for example an emoji in a name. The present `substring` call already has that risk at its single cut. I move each cut off a low surrogate, which drops the whole character and can make the result slightly shorter than 21. The comment beside the truncation says the red span covers the shortened name by its length; the span is probably computed from `strTmp.length()`, so it should follow along, but that is worth confirming. The comment's example describes the old result and has to be rewritten with the new one.

The shortening depends only on a string and a limit, so it fits a private static helper and leaves the click handler with one call. `DownloadFragment` uses this class as its presenter type and the component creates it with the no-argument constructor; neither is affected. A test should pin down that an 18-character name comes back unchanged, that the two report names give different results of 21 characters, that a 25-character name without a dot keeps its first 14 and last four, and that a pair lying across either cut is never halved.

@@ -198,12 +198,9 @@
             tmpItem = (FileShareViewItem) o;
         }
         int fileLength = 18;
-        String strTmp = tmpItem.getRealName();
-        // Example: a 25-character name becomes its first 18 characters plus "...", 21 characters
-        // in all, and the red span then runs from enter.length() to enter.length() + 21.
-        if(strTmp.length() > fileLength){
-            strTmp = strTmp.substring(0, fileLength) + "...";
-        }
+        // Example: "Quarterly report v1.docx" becomes "Quarterly...t v1.docx", 21 characters in
+        // all, and the red span then runs from enter.length() to enter.length() + 21.
+        String strTmp = shortenFileName(tmpItem.getRealName(), fileLength);
         String enter = getString2(R.string.act_file_share_enter);
         String strDellocal = enter + strTmp + getString2(R.string.act_file_share_from_download);
         SpannableString ss = new SpannableString(strDellocal);
@@ -279,6 +276,33 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Cuts the middle out of a name longer than keepLength and puts "..." in its place. The end
+     * that stays is the extension plus the four characters before it, so that names differing
+     * only near the end can still be told apart. keepLength does not count the dots and must be
+     * larger than 10, the longest end that is kept.
+     */
+    private static String shortenFileName(String name, int keepLength) {
+        if (name.length() <= keepLength) return name;
+        int dot = name.lastIndexOf('.');
+        int extLength = dot < 0 ? 0 : name.length() - dot;
+        // A longer ending is ordinary text after a dot, not an extension.
+        if (extLength > 6) {
+            extLength = 0;
+        }
+        int tailLength = extLength + 4;
+        int headEnd = keepLength - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Neither cut may split a surrogate pair; the whole character is dropped instead.
+        if (Character.isLowSurrogate(name.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "..." + name.substring(tailStart);
+    }
+
     static class UiHandler extends BaseHandler<FileSharePage> {
 
         UiHandler(FileSharePage activity) {
